The scan tests only ever show the camera one picture per scan: a code or a blank frame, fixed before the scan opens. Two ordinary situations are never covered. In the first, the camera sees nothing at first and the student then brings the code into view. In the second, the student scans the same lecture code twice. The tests should be able to change what the camera sees while a scan is running. They should check that a code appearing after blank frames still marks presence. They should also check that a second scan of an already-marked lecture is refused and leaves the count unchanged.

Today the frame a scan sees is fixed by one call. `scan` writes a PNG through `frame(text)` and puts its path into the `iulms.camera.frame` property. It then opens the scan from the FAB and calls `surfaceCreated` on each registered callback. Every test picks a single frame up front for each scan. The two success-path assertions only prove that a readable code in place before the surface exists gets read. The blank-frame check only proves that a blank frame produces nothing within 1.5 s.

The last part of `refusedOrMissingCodesMarkNothing` sets the property to a readable code after `surfaceDestroyed`. It then expects no dialog. That check only means something if a live scan would pick up a changed property. So the fragment probably reads the property per frame and not once at start. The tests use that fact only in the negative direction. Nothing shows the positive side, where a running scan that has seen only blank frames picks up a code shown later. A scanner that stops after its first empty decode, or that caches the first frame, would pass every current test.

The second gap is repeat scans. The refusal loop uses "CSC210-L01", which the comment marks as already marked from the start. No test checks that a lecture the student has just marked through a scan becomes refused the same way. No test checks that the attendance row stays where the first scan put it. Double counting is the obvious failure here, and the first test's expected row would not catch it.

Both cases need one small capability: pointing the camera at a new frame without opening a new scan. I am adding a static `pointAt(String text)` helper that writes the frame and sets the property. `scan` will call it in place of its own `System.setProperty` line. The end of the refusal test will use it in place of its literal property line. The property name then lives in one place, apart from `cameraOff`. I leave `cameraOff` as it is, because clearing is a different act from pointing.

I considered giving `scan` a second frame argument, or a list of frames with a delay. That ties the timing of the switch to the helper. A test that wants to check the screen between frames, as the blank-then-code test does, could not do so. A separate `pointAt` keeps `scan` as it is for its current callers and lets each test decide when the view changes.

Both new tests end by reading the first course's row in the attendance view. The existing success test already does this in three lines through `list_cards` and `texts`. I am moving those lines into a `firstCourseRow(main)` helper. It opens `viewbtn`, waits for `AttendanceViewFragment` and returns the text of row 0. The helper starts from the attendance screen rather than from home. After a refusal the existing test waits for `AttendanceFragment`, so the repeat-scan test is already there. The success paths end on `HomeFragment` and open `attendancebtn` first, as the existing test does. The first test keeps its exact expected string, so none of its checks loosen.

The repeat-scan test signs in and scans "CSC210-L03". It waits for the success dialog with `HomeFragment` and asserts "Attendance sucessfully marked", exactly as the first test does. It then calls `ShadowDialog.reset()`, for the same reason the refusal loop does: the first result dialog must not satisfy `resultShown` for the second scan. It scans the same code again from home and waits for a result dialog with `AttendanceFragment`. It asserts "Attendance not marked kindly contact to your teacher" and then reads the row.

For the expected row: before any scan the course reads Present 2, Absents 1 out of 3 sessions, as the first test's comment states. After one successful scan it reads "Data Structures | Present : 3 | Absents : 0 | Total Sessions : 3 | ". After the refused second scan it must read exactly the same. A scanner that marked twice would give Present 4 or a session total of 4, and that assertion would catch it.

The refusal message and landing screen here are an inference. A just-marked lecture probably behaves like CSC210-L01, which is described as already marked and gets that refusal. If the app gives a distinct "already marked" message, the assertion will show it. I am following the only refusal behaviour the file documents.

The blank-then-code test signs in and calls `scan(main, null)`. It waits 1.5 s and repeats the blank-frame checks: the latest dialog is null or not showing, and the shown fragment is still the same `ScanviewFragment`. It then calls `pointAt("CSC210-L03")` without touching the surface callbacks, so the same scan with the same surface continues. Next it waits for the success dialog with `HomeFragment` and asserts the success message. Finally it opens `attendancebtn` and checks the row reads Present 3, Absents 0, Total Sessions 3.

One example shows the difference. With `scan(main, null)` followed only by a wait, the current tests end with the scan fragment showing and no dialog, and that is all they prove. In the new test, the same start followed by `pointAt("CSC210-L03")` must end on `HomeFragment`. It must show "Attendance sucessfully marked" and a row of Present 3 | Absents 0 | Total Sessions 3. A scanner that gives up after the blank frames would leave the wait unsatisfied and fail.

Edge cases. `waitFor` requires both the dialog and the fragment in each new wait, as the existing result waits do, so the message is never read before it is set. `cameraOff` still clears the property after every test, so a frame pointed at mid-test cannot leak into the next one. `frame(null)` still gives the all-white 240×240 image. In the repeat test the first dialog may still be showing when the FAB is pressed again. The refusal loop already scans twice in a row without dismissing anything, so this follows an established pattern.

The class comment at the top lists what the tests check. I am extending it with the two new cases so it stays accurate. No other comment becomes false: `scan`'s doc still describes pointing the camera, opening from the FAB and creating the surface. The imports already cover everything used (`Dialog`, `ListView`, `ShadowDialog`, the asserts), and `ListView` is still used inside the new helper.

@@ -3,7 +3,9 @@
  * iulms.camera.frame system property before the scan is opened from the FAB. The test then calls
  * the surface callbacks itself. It checks that a lecture code marks presence and raises the
  * attendance count. It also checks that a refused code, a blank frame, or a frame that arrives
- * after the surface is gone marks nothing.
+ * after the surface is gone marks nothing. A code that comes into view only after blank frames must
+ * still be read by the same scan. Scanning a lecture code that has just been marked must be refused
+ * and must leave the attendance count where the first scan put it.
  */
 package com.soltaro.dlic.iulms;
 
@@ -60,9 +62,16 @@
         return file;
     }
 
+    /** Points the camera at a frame showing this text as a QR code, or at a blank one for null. */
+    static void pointAt(String text) throws Exception {
+        // The scan reads the property for each frame, so this also changes what a scan that is
+        // already running sees next.
+        System.setProperty("iulms.camera.frame", frame(text).getPath());
+    }
+
     /** Points the camera at the frame, opens the scan from the FAB and creates its surface. */
     static ScanviewFragment scan(MainActivity main, String text) throws Exception {
-        System.setProperty("iulms.camera.frame", frame(text).getPath());
+        pointAt(text);
         open(main.findViewById(R.id.fab), () -> shown(main) instanceof ScanviewFragment);
         SurfaceView cameraView = main.findViewById(R.id.cameraView);
         SurfaceHolder holder = cameraView.getHolder();
@@ -80,6 +89,13 @@
         return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Opens the attendance view from the attendance screen and returns the first course's row. */
+    static String firstCourseRow(MainActivity main) throws Exception {
+        open(main.findViewById(R.id.viewbtn), () -> shown(main) instanceof AttendanceViewFragment);
+        ListView list = main.findViewById(R.id.list_cards);
+        return texts(list.getAdapter().getView(0, null, list));
+    }
+
     @Test
     public void scannedLectureCodeMarksPresence() throws Exception {
         MainActivity main = signIn("ali.raza", "ali123");
@@ -90,12 +106,52 @@
         assertEquals("Attendance sucessfully marked", dialogMessage());
 
         open(main.findViewById(R.id.attendancebtn), () -> shown(main) instanceof AttendanceFragment);
-        open(main.findViewById(R.id.viewbtn), () -> shown(main) instanceof AttendanceViewFragment);
-        ListView list = main.findViewById(R.id.list_cards);
         // The same course reads Present 2, Absents 1 before any scan, so the one scanned code
         // turns 2 present into 3 and 1 absent into 0 out of 3 sessions.
         assertEquals("Data Structures | Present : 3 | Absents : 0 | Total Sessions : 3 | ",
-                texts(list.getAdapter().getView(0, null, list)));
+                firstCourseRow(main));
+    }
+
+    @Test
+    public void sameLectureCodeScannedTwiceIsRefused() throws Exception {
+        MainActivity main = signIn("ali.raza", "ali123");
+        scan(main, "CSC210-L03");
+        waitFor(() -> resultShown() && shown(main) instanceof HomeFragment);
+        assertEquals("Attendance sucessfully marked", dialogMessage());
+
+        // The first result dialog is dropped from the record so that only the second scan's
+        // result can end the wait below.
+        ShadowDialog.reset();
+        scan(main, "CSC210-L03");
+        // Once marked, the lecture is already marked just as CSC210-L01 is from the start, so the
+        // second scan is refused and lands on AttendanceFragment like any other refusal.
+        waitFor(() -> resultShown() && shown(main) instanceof AttendanceFragment);
+        assertEquals("Attendance not marked kindly contact to your teacher", dialogMessage());
+        // The refusal leaves the row exactly where the first scan put it; a second mark would
+        // show Present 4 or a fourth session.
+        assertEquals("Data Structures | Present : 3 | Absents : 0 | Total Sessions : 3 | ",
+                firstCourseRow(main));
+    }
+
+    @Test
+    public void codeComingIntoViewAfterBlankFramesMarksPresence() throws Exception {
+        MainActivity main = signIn("ali.raza", "ali123");
+        ScanviewFragment scanning = scan(main, null);
+        // Nothing is marked while the camera sees only blank frames.
+        waitMs(1500);
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
+        assertSame(scanning, shown(main));
+
+        // The same scan, with its surface still in place, now sees a readable code. It must keep
+        // reading rather than give up after the blank frames.
+        pointAt("CSC210-L03");
+        waitFor(() -> resultShown() && shown(main) instanceof HomeFragment);
+        assertEquals("Attendance sucessfully marked", dialogMessage());
+
+        open(main.findViewById(R.id.attendancebtn), () -> shown(main) instanceof AttendanceFragment);
+        assertEquals("Data Structures | Present : 3 | Absents : 0 | Total Sessions : 3 | ",
+                firstCourseRow(main));
     }
 
     @Test
@@ -126,7 +182,7 @@
         for (SurfaceHolder.Callback callback : shadowOf(scanning.cameraView).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceDestroyed(scanning.surfaceHolder);
         }
-        System.setProperty("iulms.camera.frame", frame("CSC210-L03").getPath());
+        pointAt("CSC210-L03");
         waitMs(1500);
         assertNull(ShadowDialog.getLatestDialog());
     }
